When the phone is not in airplane mode but has no active network at all (Wi-Fi and mobile data both off), the credit card bind screen loads nothing and shows no message. The user sees only a title bar over an empty page. That case should show the same "connection failed" dialog the screen already uses for an unavailable network, so the user always learns why the page is blank.

In loadPage, the network check has three branches. Airplane mode shows a dialog with CreditAddSecondExitListener. An active network that reports isAvailable() loads the bind URL. An active network that is not available shows a dialog with CreditAddSecondCloseListener. The remaining case is getActiveNetworkInfo() returning null, which is what the platform gives when no network is connected. In that case the outer null check simply falls through, and the comment beside loadUrl says so: neither a load nor a dialog happens. The WebView stays empty and nothing explains it.

Here is an example. Airplane mode is off, and Wi-Fi and mobile data are both switched off. isAirplaneModeOn returns false and getActiveNetworkInfo() returns null. Today the title "信用卡信息" and the back arrow are set up and the cookie is written, but loadUrl is never called and no dialog appears. With the change, the same device gets the "连接失败" dialog with "抱歉，您的网络不稳定！", and its button goes to CreditAddSecondCloseListener, which probably closes the screen as it does for the unavailable case. A device on a working connection is not affected: the info is non-null and available, so it still loads BIND_CREDCARD_URL, with order_id appended when there is an order.

I want a missing network to count as "not usable" and to share the existing unavailable-network dialog. I do not want a third dialog with its own wording. The user can do nothing different in the two cases, and a single else branch keeps the airplane message separate, which matters because it uses the exit listener instead of the close listener. I also read getActiveNetworkInfo() only once into a local NetworkInfo. That removes the nested if, and the null check and the isAvailable() call then look at the same object instead of calling the service twice. This needs an import of android.net.NetworkInfo. No other code in the file changes. The clients are still set before the check, so the verify intercept and the SSL cancel still apply to the load. The comment above the check has to name the missing-network case, and the stale sentence next to loadUrl has to go.

As for edge cases, a connection that drops between the check and the load is outside this check, just as it is today. The WebView's own error handling covers that. Airplane mode still wins over everything else because its test comes first. The dialog text and the button label are the existing strings, left unchanged.

A test should stub the ConnectivityManager so getActiveNetworkInfo() returns null, with airplane mode off. It should then assert that the unavailable dialog is shown and that loadUrl is not called. A second case with available network info should assert that the URL is loaded and no dialog is shown, and a third with isAvailable() false should still show the same dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,23 +154,24 @@
 
 		webView.setWebViewClient(new BindWebViewClient(context));
 		webView.setWebChromeClient(new CredChromWebClien());
-		// Airplane mode shows a dialog with CreditAddSecondExitListener. An unavailable network
-		// shows one with CreditAddSecondCloseListener instead.
+		// Airplane mode shows a dialog with CreditAddSecondExitListener. A missing or unavailable
+		// network shows one with CreditAddSecondCloseListener instead.
 		if (!isAirplaneModeOn(context)) {
-			if (connectivityManager.getActiveNetworkInfo() != null) {
-				if (connectivityManager.getActiveNetworkInfo().isAvailable()) {
-					// The clients are set above, so the verify intercept and SSL cancel apply to
-					// this load. With no active network, neither a load nor a dialog happens.
-					webView.loadUrl(passengerBindUrl);
-				} else {
-					new AlertDialog.Builder(context)
-							.setTitle("连接失败")
-							.setMessage("抱歉，您的网络不稳定！")
-							.setPositiveButton("确定",
-									new CreditAddSecondCloseListener(
-											TestDriveCreditAddSecondActivity.this))
-							.show();
-				}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isAvailable()) {
+				// The clients are set above, so the verify intercept and SSL cancel apply to
+				// this load.
+				webView.loadUrl(passengerBindUrl);
+			} else {
+				// No active network is treated like an unavailable one, so the user gets a
+				// message instead of an empty page.
+				new AlertDialog.Builder(context)
+						.setTitle("连接失败")
+						.setMessage("抱歉，您的网络不稳定！")
+						.setPositiveButton("确定",
+								new CreditAddSecondCloseListener(
+										TestDriveCreditAddSecondActivity.this))
+						.show();
 			}
 		} else {
 			new AlertDialog.Builder(context)
